When a seat update arrives for a user who already holds that seat, the seat item ignores it. A new price, nickname or avatar for the same occupant never shows, and tapping the seat still hands the listener the old seat data, so anyone deciding whether to outbid the occupant can act on a stale price.

Show the occupant's current nickname, price and avatar after every update, and have a tap report the latest data. An avatar that has not changed must not be loaded again for the same occupant. Empty seats, seats without data and changes of occupant should look as they do today.

The trouble sits in the check that runs just before the incoming bean is stored. If the stored bean has a user with a non-zero uid, and the incoming bean has a user with the same uid, updateSeat returns. Nothing after that point happens for the update: the views keep their old content, and the stored bean stays the old one.

That treats "same user" as "same seat data", which is not true. A bean carries a user with a nickname and an avatar url, plus a count that is drawn as the seat price. Any of these can differ while the uid stays equal. The price is the likeliest to move, because someone may raise their own stake on a seat they already hold, and it is the value other viewers care about most.

Take a stored bean for uid 7, nickname Ann, count 100, and an incoming bean for uid 7, nickname Ann, count 300. Under the present lines the uids match, the method returns, and the seat goes on showing 100 followed by the common_coin text. If a different user, say uid 9, took the seat with 300, the whole occupied branch would run and the seat would show 300. The same price is right or wrong depending only on who pays it.

The tap has the same fault. The comment by the assignment says the click listener uses the stored bean, so after the ignored update it still reports the bean with 100. LiveAudienceFragment2 builds four of these holders and registers itself as the listener for each, receiving that bean in onSeatClick. Whatever it does with the count there, probably something to do with taking the seat, it does with a stale figure.

The simplest cure would be to delete the early return and let every update run the full occupied drawing. I don't want that, because the drawing calls ImageHelper.loadImage with a placeholder drawable each time. With frequent updates for an unchanged occupant, that could mean repeated loads and possibly a flash of the placeholder. The early return probably exists for exactly this reason, so the useful part of it should survive.

So I keep the uid comparison but narrow what it controls. It moves into isSameOccupant with the same conditions: both users present, the stored uid not 0, and the uids equal. Its answer no longer stops the update. It only decides whether the avatar load may be skipped. Name, colour, price and the checkbox are set on every update that carries a user, since setting them again costs little.

The comparison has to happen before the stored bean is replaced, otherwise the incoming bean would be compared with itself and every occupied seat with a non-zero uid would look unchanged. I therefore take the result into a local variable first, then store the bean, then draw. The store still comes before the drawing, so the listener and the next comparison both see the new bean, now for the same occupant as well.

For the avatar I need to know which url is on show. Comparing the url in the old bean with the one in the new bean would work if every update brings a fresh object. If a caller changes a bean in place and passes it again, though, both sides are the same object and a new url goes unnoticed. Remembering the url last handed to the image loader in a field of the holder avoids depending on that, and it describes the view rather than the data.

That field must not claim an avatar that has gone. The empty branch clears the image and the no-data branch loads the seat_empty placeholder, so both set the remembered url to null. An ordinary new occupant does not rely on this, because a different user always triggers a load whatever the field holds. The reset still keeps the field honest and costs one statement in each branch.

A null avatar url is possible as far as this code can tell, so I compare with TextUtils.equals, which accepts null on either side and comes from the platform. For a first drawing with a null url the load still runs, exactly as before, and lets the loader apply img_user_icon. A later update for the same user that also has no url then skips the load, and the placeholder stays in place.

A uid of 0 keeps its present meaning. It never counts as a match, so such an update has always gone through the full drawing, avatar included, and it still does. Treating two zero uids as one person would be a guess, since 0 may well stand for an unknown user, and it could leave one person's picture beside another's name.

Returning to uid 7: with the new lines the count goes from 100 to 300, the price reads 300 in the cfed428 colour followed by the common_coin text, and a tap hands over the bean with 300. If the avatar url is the same in both beans, loadImage is not called a second time. If Ann changes her picture, the url differs from the remembered one and the load runs once. An update identical in every field sets the same texts again and loads nothing.

The price drawing sets the text twice today: first the bare number through String.format, then the coloured number with the coin text. The second call replaces the first immediately, so the first never reaches the screen. As this code moves into its own method and now runs more often, I set only the final text. The warning shown when someone else takes the current user's seat is decided before all of this and compares uids, so refreshing the bean for the same uid does not alter when it appears.

A test should feed two beans with the same non-zero uid and different counts, then check the price text and the bean delivered on a tap. It should also check that an equal avatar url leads to one load and a changed url to two, that uid 0 loads every time, and that occupant, empty seat, same occupant draws the avatar again. One thing to check in the running app is whether avatar urls are stable between updates: if the server adds a changing parameter, the load would repeat, which is wasteful but still shows the right picture.

@@ -3,14 +3,15 @@
  * WSSeatBean objects; it is a plain holder, not a View. The constructor binds the child views and
  * makes a tap on the item report the current bean and the seat index. updateSeat compares the
  * incoming bean with the stored one. It warns the current user when another user has taken their
- * seat, skips the refresh when the same user still holds it, and otherwise draws an occupied,
- * empty or no-data seat.
+ * seat, then draws an occupied, empty or no-data seat. When the same user still holds the seat,
+ * the name and price are refreshed but an unchanged avatar is not loaded again.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,11 @@
 
     private SeatViewOnClickListener clickListener;
     private WSSeatBean seatBean;
+    /**
+     * The avatar url last handed to the image loader for an occupant, or null while the seat shows
+     * no occupant. It lets a refresh for the same user leave an unchanged avatar alone.
+     */
+    private String shownAvatarUrl;
     /**
      * A fixed position passed back with every click, so the listener knows which seat was tapped.
      */
@@ -88,48 +94,21 @@
                                                                                         .getString(R.string.live_seat_tip_2));
                 }
 
-                // A matching non-zero uid returns early, so the stored bean is not replaced and a
-                // changed price or nickname for the same user is not shown. A uid of 0 never
-                // counts as a match here.
-                if (null != this.seatBean && null != this.seatBean.getUser() && 0 != this.seatBean.getUser().getUid() &&
-                        null != wsSeatBean.getUser() &&
-                        this.seatBean.getUser().getUid() == wsSeatBean.getUser().getUid()) {//当前椅子同一用户不更新数据
-                    return;
-                }
+                // Compared with the stored bean, so this must run before seatBean is replaced.
+                boolean sameOccupant = isSameOccupant(wsSeatBean);
 
                 // Stored before drawing, so the click listener and the next comparison both use
                 // this bean.
                 this.seatBean = wsSeatBean;
                 if (wsSeatBean.getUser() != null) {//座位已被占
-                    tv_user_name.setText(this.seatBean.getUser().getNickName());
-                    tv_user_name.setTextColor(DobyApp.app().getResources().getColor(R.color.white));
-                    ImageHelper.loadImage(fragment, this.seatBean.getUser()
-                                                                        .getAvatarUrl(), iv_user_img, R.drawable.img_user_icon);
-                    tv_seat_price.setVisibility(View.VISIBLE);
-                    tv_seat_price.setText(String.format("%d", this.seatBean.getAcount()));
-                    //价格数字着色
-                    SpannableStringBuilder priceText = new SpannableStringBuilder();
-                    // For a count of 100 this builds "100" in the cfed428 color followed by the
-                    // common_coin text. The result replaces the plain number set just above.
-                    SpannableString countSpan = new SpannableString(this.seatBean.getAcount() + "");
-                    countSpan.setSpan(new ForegroundColorSpan(DobyApp.app().getResources().getColor(R
-                            .color.cfed428)), 0, countSpan.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceText.append(countSpan);
-                    priceText.append(LanguageUtils
-                            .getString(R.string.common_coin));
-                    tv_seat_price.setVisibility(View.VISIBLE);
-                    tv_seat_price.setText(priceText);
-                    // The checkbox marks occupancy: checked and visible here, and unchecked and
-                    // invisible for an empty seat.
-                    cb_chair.setChecked(true);
-                    cb_chair.setVisibility(View.VISIBLE);
+                    drawOccupiedSeat(fragment, sameOccupant);
                 } else {//空座位
                     tv_user_name.setText(R.string.live_fans_ranking_item_empty);
                     tv_user_name.setTextColor(DobyApp.app().getResources().getColor(R.color.c999999));
                     // The avatar image is cleared and the empty-seat selector is shown as the
                     // background instead.
                     iv_user_img.setImageDrawable(null);
+                    shownAvatarUrl = null;
                     iv_user_img.setBackgroundResource(R.drawable.seat_empty_selector);
                     tv_seat_price.setVisibility(View.GONE);
                     cb_chair.setChecked(false);
@@ -144,6 +123,7 @@
                 tv_user_name.setText(R.string.live_fans_ranking_item_empty);
                 tv_user_name.setTextColor(DobyApp.app().getResources().getColor(R.color.c999999));
                 ImageHelper.loadImage(fragment, "", iv_user_img, R.drawable.seat_empty);
+                shownAvatarUrl = null;
                 tv_seat_price.setVisibility(View.GONE);
                 cb_chair.setChecked(false);
             }
@@ -154,6 +134,59 @@
         }
     }
 
+    /**
+     * Tells whether the stored bean and the given one name the same user. A uid of 0 never counts
+     * as a match.
+     */
+    private boolean isSameOccupant(WSSeatBean wsSeatBean) {
+        return null != this.seatBean && null != this.seatBean.getUser()
+                && null != wsSeatBean.getUser()
+                && 0 != this.seatBean.getUser().getUid()
+                && this.seatBean.getUser().getUid() == wsSeatBean.getUser().getUid();
+    }
+
+    /**
+     * Draws the user and price of the stored bean, which must have a user.
+     */
+    private void drawOccupiedSeat(Fragment fragment, boolean sameOccupant) {
+        tv_user_name.setText(this.seatBean.getUser().getNickName());
+        tv_user_name.setTextColor(DobyApp.app().getResources().getColor(R.color.white));
+        drawAvatar(fragment, sameOccupant);
+        drawPrice();
+        // The checkbox marks occupancy: checked and visible here, and unchecked and invisible for
+        // an empty seat.
+        cb_chair.setChecked(true);
+        cb_chair.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new occupant always gets a load. The same occupant gets one only when the url has changed,
+     * so frequent updates do not reload the image.
+     */
+    private void drawAvatar(Fragment fragment, boolean sameOccupant) {
+        String avatarUrl = this.seatBean.getUser().getAvatarUrl();
+        if (sameOccupant && TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        ImageHelper.loadImage(fragment, avatarUrl, iv_user_img, R.drawable.img_user_icon);
+        shownAvatarUrl = avatarUrl;
+    }
+
+    private void drawPrice() {
+        //价格数字着色
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        // For a count of 100 this builds "100" in the cfed428 color followed by the common_coin
+        // text.
+        SpannableString countSpan = new SpannableString(this.seatBean.getAcount() + "");
+        countSpan.setSpan(new ForegroundColorSpan(DobyApp.app().getResources().getColor(R
+                .color.cfed428)), 0, countSpan.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append(countSpan);
+        priceText.append(LanguageUtils.getString(R.string.common_coin));
+        tv_seat_price.setVisibility(View.VISIBLE);
+        tv_seat_price.setText(priceText);
+    }
+
     public interface SeatViewOnClickListener {
         void onSeatClick(View view, WSSeatBean seatBean, int index);
     }
